The landscape's ambient background loop is always forced on at a fixed, very quiet volume. Every refresh of the landscape sounds restarts it, centres it and sets it back to that hard-coded level, so the host has no way to make it louder or softer or to switch it off. Even if the host reached the loop some other way, the next landscape or location change would undo the setting. The host needs to choose the loop's volume (0 to 1) and whether it plays. That choice should survive later refreshes and take effect right away once sound is running.

Today the background loop is built in the constructor, given channel 5 and added to the shared sound context. Its state is then set only inside updateSounds, which runs once from resume and again whenever a context event reports all, landscapeChanged or a changed location delta. Each run calls nakedLoop.setPlaying(true), nakedLoop.setPan(0) and nakedLoop.setVolume(0.04f), and the comment says so. The loop is always on, and its volume is a literal that nothing outside the class can reach. The other controllers take their state from the landscape context through their own update calls. The loop is the only piece whose level is a fixed policy of this class, so it is the natural piece to open up.

The cause is simply that the values are literals inside the refresh. The fix is to make them state. I keep two fields on the controller: the chosen volume, starting from a named default of 0.04f so nothing changes for a host that never calls the new methods, and an enabled flag starting at true. The refresh then applies whatever is stored instead of the literals. Because the refresh reapplies the stored values, a later context event reinforces the host's choice rather than wiping it out, which is the core complaint.

I move the three loop calls into a small private method, applyBackgroundLoop, and call it from updateSounds at the same point, between windSound.update() and birdSound.update(). The order of setPlaying, setPan and setVolume stays as it is. With the defaults the calls made on a refresh are exactly the same as now: setPlaying(true), setPan(0), setVolume(0.04f). The old comment about a fixed volume of 0.04 becomes false, so it goes. The new method's comment describes the chosen state instead.

An alternative would be to expose nakedLoop itself, or to let the host call the loop's setters directly. That does not help, because the next updateSounds would overwrite whatever the host set. Another option would be a single volume setter where 0 means off. But a stopped loop and a silent-but-playing loop are probably different things to the sound manager, since playing at volume zero likely still holds the channel. Keeping an explicit on/off next to the volume says what the host means.

The public surface is a setter and a getter for each value. The volume setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the check as !(value >= 0f && value <= 1f) so that NaN is rejected too. A clamping check built from Math.min and Math.max would let NaN through unchanged. I throw rather than clamp because a host passing 1.5 or -0.2 almost certainly has a bug, and quietly turning it into 1 or 0 would hide it.

Timing needs care. Before resume, the loop has never been started. It only begins playing on the first updateSounds. If setBackgroundLoopEnabled(true) forwarded straight to nakedLoop.setPlaying, a host configuring the controller right after construction would start the loop before the landscape context had been read. That would change today's behaviour. So I add an isResumed flag that resume sets just before its updateSounds call. Until then the setters only store their values, and the first refresh applies them. After that they also push the value to the loop at once. The volume setter calls only setVolume and the enable setter calls only setPlaying, so neither disturbs the other property or the pan.

Dispose is the other edge. It disposes the shared context, and the constructor comment says the loop is disposed with it. The setters would then reach a disposed sound. The dispose Javadoc already says setPlay and a later resume must not be called afterwards, so I extend that sentence to name the two new setters as well. I add no defensive check beyond what the class already does for setPlay. The getters only read fields and stay harmless after dispose.

How this interacts with setPlay on the context is probably unchanged. The loop is registered with the context and follows its play state. nakedLoop.setPlaying most likely expresses the sound's own wish to play, which the context's play gate then allows or mutes. A disabled loop therefore stays silent when the host calls setPlay(true). An enabled loop is still silenced by setPlay(false), as today. I would still check NakedLoopSound to confirm that setPlaying and the context gate really combine that way, rather than one overriding the other.

Two examples. A host that does nothing new calls resume, and the loop plays at 0.04 with pan 0. A later event with landscapeChanged set replays the same three calls with the same values, just as now. A host that calls setBackgroundLoopVolume(0.1f) before resume currently has no such option and hears 0.04. With the change it hears 0.1 after resume. When a later event arrives with a non-null locationDelta whose changed is true, the refresh keeps 0.1 instead of falling back to 0.04. Calling setBackgroundLoopEnabled(false) after resume stops the loop immediately, and the following refreshes call setPlaying(false), so it stays off. setBackgroundLoopVolume(1.5f) or NaN throws and leaves the stored volume as it was.

The class header comment mentions the quiet looping background sound, so I extend it to say that the host can set its volume and switch it off, and that the setting survives refreshes. The constructor and the event filter in onLandscapeEvent are untouched. The host code that constructs the controller, calls resume and toggles setPlay keeps compiling and behaving exactly as before. It just gains two optional knobs.

A test should pin down several things. The default volume is 0.04 and the default enabled state is true. A setter called before resume does not touch the loop until resume runs, and then it applies. After resume, each setter applies immediately. A context event that triggers a refresh reapplies the stored values rather than 0.04 or true. Values below 0, above 1 and NaN are rejected, and the previous volume survives a rejected call. The boundary values 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Drives the ambient sound for a landscape view. It builds one UniversalSoundContext over the
  * view's sound manager with its own TimerQueue. Wind, bird, dog, misc and cricket controllers all
- * share that context, alongside a quiet looping background sound. resume subscribes to the view's
+ * share that context, alongside a quiet looping background sound whose volume and on/off state the
+ * host may choose and which every refresh keeps. resume subscribes to the view's
  * context changes and refreshes every controller at once. Later events refresh only when the
  * landscape or location has changed. dispose unsubscribes and releases the wind controller and the
  * context.
@@ -36,6 +37,21 @@
     private MiscSoundController miscSound;
     private CricketSoundController cricketSound;
     private NakedLoopSound nakedLoop;
+    /**
+     * Volume the background loop is given when the host chooses nothing else.
+     */
+    private static final float DEFAULT_BACKGROUND_LOOP_VOLUME = 0.04f;
+    /**
+     * Background loop settings chosen by the host. They are reapplied on every refresh so that a
+     * context change does not undo them.
+     */
+    private float backgroundLoopVolume = DEFAULT_BACKGROUND_LOOP_VOLUME;
+    private boolean backgroundLoopEnabled = true;
+    /**
+     * Set by resume. Until then the background loop setters only store their values, so the loop
+     * does not start before the first refresh.
+     */
+    private boolean isResumed;
     /**
      * A single listener instance is kept so dispose removes the same object that resume added.
      */
@@ -74,11 +90,7 @@
         // state.
         soundContext.readLandscapeContext();
         windSound.update();
-        // The background loop is reset on every refresh to play centered at a fixed volume of
-        // 0.04.
-        nakedLoop.setPlaying(true);
-        nakedLoop.setPan(0);
-        nakedLoop.setVolume(0.04f);
+        applyBackgroundLoop();
         birdSound.update();
         dogSound.update();
         miscSound.update();
@@ -86,8 +98,19 @@
      }
 
     /**
-     * Sets windSound and soundContext to null, so setPlay and a later resume must not be called
-     * after this.
+     * Puts the background loop into the host's chosen state: centered, playing only when enabled
+     * and at the chosen volume.
+     */
+    private void applyBackgroundLoop() {
+        nakedLoop.setPlaying(backgroundLoopEnabled);
+        nakedLoop.setPan(0);
+        nakedLoop.setVolume(backgroundLoopVolume);
+    }
+
+    /**
+     * Sets windSound and soundContext to null and disposes the background loop with the context, so
+     * setPlay, setBackgroundLoopVolume, setBackgroundLoopEnabled and a later resume must not be
+     * called after this.
      */
     public void dispose() {
         landscapeView.onContextChange.remove(listener);
@@ -102,10 +125,40 @@
     }
 
     /**
+     * Sets the background loop volume, from 0 to 1 inclusive. The default is 0.04. The value is kept
+     * across refreshes and, once resume has run, applied at once.
+     */
+    public void setBackgroundLoopVolume(float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Background loop volume must be within 0..1, got " + value);
+        }
+        backgroundLoopVolume = value;
+        if (isResumed) nakedLoop.setVolume(value);
+    }
+
+    public float getBackgroundLoopVolume() {
+        return backgroundLoopVolume;
+    }
+
+    /**
+     * Switches the background loop on or off. It is on by default. The choice is kept across
+     * refreshes and, once resume has run, applied at once.
+     */
+    public void setBackgroundLoopEnabled(boolean value) {
+        backgroundLoopEnabled = value;
+        if (isResumed) nakedLoop.setPlaying(value);
+    }
+
+    public boolean isBackgroundLoopEnabled() {
+        return backgroundLoopEnabled;
+    }
+
+    /**
      * Refreshes immediately instead of waiting for the next context event.
      */
     public void resume() {
         landscapeView.onContextChange.add(listener);
+        isResumed = true;
         updateSounds();
     }
 }
